The IOU detail shows its times the way the server sends them, for example "2017-08-30 22:11:24.0", so the screen reads "创建时间: 2017-08-30 22:11:24.0" with a stray ".0". The same raw text is copied into other beans. Both the creation and completion time should come out as plain "yyyy-MM-dd HH:mm:ss" text, with the fractional-second tail dropped. Code that needs a real date should be able to get one from this bean directly, without each screen writing its own fragile parsing. Empty or malformed times must not crash anything.

The bean keeps every value from the IOU detail response as a String. For the two time fields, createtime and wanchengshijian, the getters return the field exactly as stored. The sample in the class comment shows what the server sends: "2017-08-30 22:11:24.0" and "2017-08-30 22:12:50.0". Each has a fractional-second part, which is ".0" in the sample. The existing comment on createtime already warns that this suffix trips up a whole-second parser, but nothing in the class acts on that warning.

The result is a visible flaw in the program. IOUAddDetailActivity builds the label as "创建时间: " plus getCreatetime(), so the user sees "创建时间: 2017-08-30 22:11:24.0". Both activities also pass getCreatetime() into another bean with setCreatetime, so the suffix travels further. Any later screen that formats or compares these times would have to handle it again.

I see three places where the fix could go. The first is each caller. That would mean the same trimming in at least two activities, plus every future reader of the bean, which is the duplication I want to avoid. The second is the setters. The problem there is that JsonUtils.fromJson probably fills the fields by reflection, so setCreatetime and setWanchengshijian are most likely never called for data that comes from the server. Normalising inside a setter would miss exactly the case that matters. The third is the getters, and that is where I put it: getCreatetime and getWanchengshijian return the value with the fractional tail removed. The fields keep the raw text, so anything that serialises the bean still writes what the server sent, and I change no stored format.

I do not change the field types to Date. The fields are named after the JSON keys and are read as Strings by both activities, for display and for copying into other beans. Changing the type would break those callers and would depend on how the JSON layer handles dates. Instead I add companion accessors, getCreatetimeDate and getWanchengshijianDate, next to the String getters. Callers that want text keep using the getters they already use, and code that wants a point in time gets a Date without writing its own parser.

The trimming needs to be careful enough not to damage values that are not shaped like the sample. I strip only when all of these hold: the text contains a colon, the last dot comes after the last colon, and at least one character follows that dot, all of them digits. In that case everything from the dot onward is removed. Otherwise the text comes back unchanged. Null stays null, which keeps what callers get today when the server leaves the field out. That matters most for wanchengshijian, which is probably empty until the IOU is completed.

Two examples show the effect. For createtime "2017-08-30 22:11:24.0", the old getter returns the same string and the label reads "创建时间: 2017-08-30 22:11:24.0". The new getter finds the last colon before "24", the last dot after it, and "0" after the dot, so it returns "2017-08-30 22:11:24" and the label reads "创建时间: 2017-08-30 22:11:24". For "2017-08-30 22:11:24", already in whole seconds, there is no dot, so the check that the last dot comes after the last colon ends the helper early and the text is returned unchanged, as before.

I also check the odd cases. "22:11:24." has a dot as its last character, so it is left alone rather than half-trimmed. A longer fraction such as ".123" is removed completely, because every character after the dot is a digit. If a dot appears only before the time, as in a date written with dots and no colon after it, the dot is not after the last colon and nothing is touched. An empty string has no colon and comes back empty.

For the Date accessors I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", Locale.US so digits and separators do not depend on the device locale, and lenient parsing turned off so that a value like month 13 is rejected instead of rolled over. I create a new formatter on every call, because SimpleDateFormat is not thread-safe and the bean may be read from more than one thread. The pattern lives in a private static final constant. Static fields are normally skipped by JSON mapping, so this should not add a key to the bean's JSON form, though that is worth checking against JsonUtils.

One detail of SimpleDateFormat matters here. The plain parse(String) accepts a prefix and ignores trailing characters, so it would quietly accept text with extra content after the seconds. To get a strict result I call parse with a ParsePosition and accept the Date only when the position has reached the end of the input. The accessor parses the already trimmed getter value, so "2017-08-30 22:11:24.0" becomes "2017-08-30 22:11:24" and then a Date for that second in the device's default time zone. Input such as "2017-08-30" or "abc" gives null instead of a partial or shifted date.

Returning null on failure, instead of throwing, matches how the rest of the class treats missing data: every getter can already return null, and callers are used to checking for it. Throwing ParseException would force try/catch into every activity over a value that is only displayed or compared. The default time zone is an assumption, probably the one the server uses, and the accessor's comment says so.

The comments need updating along with the code. The file header currently says each field is read and written through its getter/setter pair "with no parsing or checks", which becomes false for the two time getters. I rewrite that sentence to say the time getters drop the fractional seconds and have Date companions, while every other getter still returns its field unchanged. The createtime field comment changes from warning about the suffix to explaining that the field holds the raw text and the getter removes the suffix. The wanchengshijian comment is updated the same way, still noting that the field is null when it is never set.

The imports for ParsePosition, SimpleDateFormat, Date and Locale go directly under the package line. All of them are standard library classes, so there is no new dependency. No public name changes, and no getter or setter outside the two time getters behaves differently. The amount, status, size and phone fields are untouched, so StringUtil.save2Point still receives the same getQiantiaojine() text.

A test should pin down the following cases. getCreatetime on "2017-08-30 22:11:24.0" returns "2017-08-30 22:11:24". getWanchengshijian on "2017-08-30 22:12:50.0" returns "2017-08-30 22:12:50". A value already in whole seconds comes back identical. Null, "" and "22:11:24." come back as they went in. getCreatetimeDate for the sample equals a Calendar built for 2017-08-30 22:11:24 in the default zone. The Date accessors return null for null, empty, date-only and trailing-garbage input. The raw field stays untouched after a getter call, which can be checked by serialising the bean and seeing the ".0" still present.

@@ -1,10 +1,17 @@
 /*
  * Holds one detail record as plain strings: an amount, ids, an image's file data with its width
  * and height, a note, and creation and completion times. Each private field is read and written
- * only through its getter/setter pair, with no parsing or checks. Every number in the sample, such
- * as the amount 10.00 or the size 240 by 426, therefore reaches callers as text.
+ * through its getter/setter pair. The two time getters drop the server's trailing fractional-second
+ * part and have parsed Date companions; every other getter returns its field unchanged. Every
+ * number in the sample, such as the amount 10.00 or the size 240 by 426, therefore reaches callers
+ * as text.
  */
 package com.business.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 欠条详情
@@ -53,8 +60,8 @@
     private String height;
     private String beizhu;//备注
     /**
-     * Timestamps in the sample end in a fractional-second part, so a parser expecting whole
-     * seconds rejects them unless it allows that suffix.
+     * Raw text as the server sends it; the sample ends in a fractional-second part such as .0.
+     * getCreatetime returns it without that suffix and getCreatetimeDate parses the result.
      */
     private String createtime;
     /**
@@ -66,7 +73,8 @@
     private String chuangjianren;//创建人id
     private String shoukuanren;//收款人id
     /**
-     * Same text form as createtime, and null whenever the setter was never called.
+     * Same raw text form as createtime, and null whenever the setter was never called.
+     * getWanchengshijian drops the fractional-second suffix the same way.
      */
     private String wanchengshijian;
 
@@ -150,8 +158,12 @@
         this.beizhu = beizhu;
     }
 
+    /**
+     * Returns the creation time without the server's trailing fractional-second part, so
+     * 2017-08-30 22:11:24.0 comes back as 2017-08-30 22:11:24; null stays null.
+     */
     public String getCreatetime() {
-        return createtime;
+        return trimFraction(createtime);
     }
 
     public void setCreatetime(String createtime) {
@@ -182,14 +194,74 @@
         this.shoukuanren = shoukuanren;
     }
 
+    /**
+     * Returns the completion time without the trailing fractional-second part; null stays null.
+     */
     public String getWanchengshijian() {
-        return wanchengshijian;
+        return trimFraction(wanchengshijian);
     }
 
     public void setWanchengshijian(String wanchengshijian) {
         this.wanchengshijian = wanchengshijian;
     }
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The creation time as a Date, read with TIME_PATTERN in the device's default time zone;
+     * null when the field is null, empty or not a whole date and time.
+     */
+    public Date getCreatetimeDate() {
+        return parseTime(getCreatetime());
+    }
+
+    /**
+     * The completion time as a Date, read like getCreatetimeDate; null until the IOU is completed
+     * or when the text does not match.
+     */
+    public Date getWanchengshijianDate() {
+        return parseTime(getWanchengshijian());
+    }
+
+    /**
+     * Drops a fractional-second part that follows the last colon, such as the .0 in
+     * 22:11:24.0. Text without such a part, including null and empty text, comes back as is.
+     */
+    private static String trimFraction(String time) {
+        if (time == null) {
+            return null;
+        }
+        int dot = time.lastIndexOf('.');
+        int colon = time.lastIndexOf(':');
+        if (colon < 0 || dot < colon || dot == time.length() - 1) {
+            return time;
+        }
+        for (int i = dot + 1; i < time.length(); i++) {
+            if (!Character.isDigit(time.charAt(i))) {
+                return time;
+            }
+        }
+        return time.substring(0, dot);
+    }
+
+    /**
+     * Parses whole-second text strictly: the pattern must cover the entire text, otherwise
+     * null is returned instead of a partial or rolled-over date.
+     */
+    private static Date parseTime(String time) {
+        if (time == null || time.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
+    }
+
     /**
      * This pair sits last although its field is declared among the others; it reads and writes
      * only qianchurenshouji, never qianchuren.
